Push messages are routed almost silently today. Every failure ends in a bare printStackTrace with no context, and several outcomes leave no trace at all. These include a message handed off to the screen-off receiver, a `screen_on` push that still goes through normal dispatch, a `move` value with no handler, a receive event sent with an empty payload, and the push stream completing or failing. Each of these should produce a tagged Logcat line that says what happened and why. Routing, the return values of `getPayload` and the receive event itself should stay exactly as they are.

The dispatcher is the single place every push message passes through, yet it tells a developer almost nothing. The observer built by `createSubscriber` does nothing visible in `onComplete` and `onError` apart from disposing. Its `onNext` performs an unchecked cast and calls `handleMap`. `handleMap` tries to read the URL-decoded "extra" JSON for a `screen_on` flag, and any failure there goes to `e.printStackTrace()`. A failure anywhere else in the method goes to another `e.printStackTrace()`. `dispatch` switches on the `move` string without a default branch, so an unrecognised move simply falls through to `reportReceiveEvent`. `getPayload` also swallows parse errors with `printStackTrace`.

There are two problems. The first is that `printStackTrace` writes to stderr with no tag, no level and no description of which step failed. When several of these fire for one message, nothing ties the traces to each other or to that message. The second is that the interesting decisions are not logged at all. If a push with `screen_on=1` arrives while the screen is off and the receiver is enabled, `ScreenOnReceiver.handle` takes it and the method returns. No receive event is logged on that path, so the push looks as if it vanished. If the screen is on, or the receiver is disabled, the same push goes to normal dispatch, and nothing records that either. An unknown move runs no handler and leaves no trace beyond the receive event.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform through `Handler`, `Looper` and `TextUtils`, so this adds no new dependency. It is also what the rest of an Android app's Logcat tooling expects. I considered routing diagnostics through `EventLogger`, but that object sends analytics events such as `PushReceiveEvent`. Mixing developer diagnostics into it would change what the server receives, and the task rules that out. Every `printStackTrace` becomes a `Log.w` or `Log.e` call that passes the throwable. The stack trace is kept, and it now has a level and a sentence explaining the step.

In the observer, `onError` gets an error-level line that carries the throwable, because today a failing upstream is disposed without any record. `onComplete` gets a debug line. The cast in `onNext` needs care. Its comment says a value of another type throws before `handleMap`'s catch is reached, and that behaviour has to stay: the exception must still propagate to RxJava. So I wrap only the cast, log the runtime class name of the value (or "null"), and rethrow the same `ClassCastException`. Callers still see the same exception. Only the log line is new, and I update the comment to say so. A null value casts fine and reaches `handleMap`. That is why the class-name expression guards against null, even though that branch can only run for a non-null value of the wrong type.

In `handleMap` I keep the short-circuit order of the three-way condition exactly as it is. `DeviceInfo.isScreenOn` is still only called when `screenOnVal == 1`, and `ScreenOnReceiver.isEnabled` only when the screen is off. Inside the taken branch I log a debug line with the move before handing off. After the `if`, a separate check on `screenOnVal == 1` alone logs that the push was not deferred. It reuses the already-parsed int and calls nothing new. I deliberately do not compute `isScreenOn` up front to log which sub-condition failed, because that would add a device query on paths that make none today. Inside the deferred branch `extra` cannot be null, because `extra.get("extra")` has already succeeded. So `extra.get("move")` is safe there.

The inner catch becomes a warning saying the `screen_on` flag could not be read and the message is dispatched normally. That is exactly what happens next, and the comment above it changes from "only printed" to "logged". A null message currently skips the whole block and calls `dispatch(null)`, which does nothing. I add an `else` branch that warns about it. That is the only place such a message would otherwise leave no trace. The outer catch becomes an error-level line stating that dispatching failed.

In `dispatch` I log the move at debug level just before the switch, and I add a `default` branch that warns that no handler exists for that move. The default only logs and breaks, so control still reaches `reportReceiveEvent` as it does today. The method comment says an unknown move matches no case. That will no longer be literally true, so I reword it to say the default case only logs a warning and the receive event is still logged. If `move` is null, the switch still throws a `NullPointerException` as it does now. The debug line just before it will read "move=null", which makes that crash easy to explain without changing it.

In `reportReceiveEvent` I add a warning when `getPayload` returns an empty string. The event is still sent unchanged. The log only flags that the analytics record has no payload. Nothing else there changes.

`getPayload`'s catch becomes a warning. `PushNotifier` calls `getPayload(paramsMap)` directly. That call keeps its contract: a null map, an empty string, invalid JSON or a missing key all still return "". The only difference is that the last two now emit a tagged warning instead of a bare stack trace. I leave the null-map and empty-string cases quiet in `getPayload` itself, because the empty-payload warning in `reportReceiveEvent` already covers the dispatch path. Logging them again would duplicate lines for one message.

Here is a concrete case. Take a message whose "extra" map holds "move" = "open_live" and "extra" = "%7B%22payload%22%3A%22p1%22%7D". Today the inner block decodes the JSON, finds no `screen_on`, and falls through. The switch matches nothing, the receive event is logged, and the only output is an untagged stack trace from `getPayload`. With the new lines, Logcat shows "dispatching push, move=open_live" followed by the warning "no handler for push move=open_live, only logging receive event". The `getPayload` call gets the raw, still-encoded string, which is not valid JSON. So "" is returned as before, and there is now a warning about the payload read plus a warning that the receive event has no payload. That exposes the decoding mismatch the `getPayload` comment already mentions.

A second case is a message with no "extra" entry at all. Today `URLDecoder.decode(extra.get("extra"))` throws a `NullPointerException` that is printed. Then `dispatch` throws another at `extra.get("move")`, which is printed by the outer catch: two untagged traces. With the change, the same two exceptions appear, as a warning that the `screen_on` flag could not be read and an error that dispatching failed. Control flow is identical.

The disposal logic, the handler instantiation per move, the order of handler-then-receive-event, and `mainHandler` all stay as they are. No new behaviour depends on the logging.

A test under Robolectric, or with `Log` shadowed, should pin down several things. An unknown move still produces exactly one `PushReceiveEvent` and emits the warning. A `screen_on=1` message with the screen off and the receiver enabled still reaches `ScreenOnReceiver.handle` without a receive event. `getPayload` still returns "" for invalid JSON and for a missing key. A non-Map value passed to `onNext` still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lorvidor.lazymelon.MainApplication;
@@ -26,6 +27,8 @@
 
 public class PushDispatcher {
 
+    private static final String TAG = "PushDispatcher";
+
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each call builds a new observer that keeps the Disposable from onSubscribe and disposes it
@@ -38,6 +41,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "push stream completed, disposing subscription");
                 if (disposable != null && !disposable.isDisposed()){
                     disposable.dispose();
                 }
@@ -45,6 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "push stream failed, disposing subscription", e);
                 if (disposable != null && !disposable.isDisposed()){
                     disposable.dispose();
                 }
@@ -53,8 +58,16 @@
             @Override
             public void onNext(Object value) {
                 // The cast is unchecked, so a value of another type throws here, before
-                // handleMap's catch is reached.
-                Map<String, Map<String, String>> msg = (Map<String, Map<String, String>>)value;
+                // handleMap's catch is reached; the actual type is logged and the exception
+                // is rethrown unchanged.
+                Map<String, Map<String, String>> msg;
+                try {
+                    msg = (Map<String, Map<String, String>>)value;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "unexpected push message type: "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+                    throw e;
+                }
                 handleMap(msg);
             }
 
@@ -67,7 +80,7 @@
                     try {
                         if (msg != null){
                             // A missing "extra" entry or key makes the inner block throw; the
-                            // exception is only printed, and the message still falls through to
+                            // exception is logged, and the message still falls through to
                             // dispatch.
                             Map<String, String> extra = msg.get("extra");
                             try{
@@ -77,22 +90,29 @@
                                 // All three conditions must hold; for example, screen_on=1 with
                                 // the screen already on goes on to normal dispatch.
                                 if (screenOnVal == 1 && !DeviceInfo.isScreenOn(MainApplication.getInstance()) && ScreenOnReceiver.isEnabled()) {
+                                    Log.d(TAG, "screen is off, handing push to ScreenOnReceiver, move="
+                                            + extra.get("move"));
                                     ScreenOnReceiver.handle(msg);
                                     // Returning here skips dispatch, so this path neither runs a
                                     // move handler nor logs a receive event.
                                     return;
                                 }
+                                if (screenOnVal == 1) {
+                                    Log.d(TAG, "screen_on push not deferred (screen on or ScreenOnReceiver disabled), dispatching normally");
+                                }
 
                             } catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "could not read screen_on flag from push extra, dispatching normally", e);
                             }
+                        } else {
+                            Log.w(TAG, "received null push message");
                         }
                        // push调度
                         dispatch(msg);
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to dispatch push message", e);
                     }
             }
         };
@@ -101,12 +121,14 @@
 
     /**
      * Chooses a handler by the "move" string in the "extra" map and creates a new handler instance
-     * per message; an unknown move matches no case, so only the receive event is logged.
+     * per message; an unknown move reaches the default case, which only logs a warning, so only
+     * the receive event is logged.
      */
     public static void dispatch(Map<String, Map<String, String>> msg) {
         if (msg != null) {
             Map<String, String> extra = msg.get("extra");
             String move = extra.get("move");
+            Log.d(TAG, "dispatching push, move=" + move);
             switch (move) {
                 case "open_one_video":
                     new VideoPushNotifier().showVideoPush(msg);
@@ -123,6 +145,9 @@
                 case "open_web":
                     new ActivityPushHandler().handleActivityPush(msg);
                     break;
+                default:
+                    Log.w(TAG, "no handler for push move=" + move + ", only logging receive event");
+                    break;
             }
 
             // Runs after the handler returns, for every non-null message whatever its move.
@@ -132,6 +157,9 @@
 
     private static void reportReceiveEvent(Map<String, Map<String, String>> msg) {
         String payload = getPayload(msg.get("extra"));
+        if (TextUtils.isEmpty(payload)) {
+            Log.w(TAG, "push receive event has no payload");
+        }
         EventLogger.getInstance().logEvent(new PushReceiveEvent(payload));
     }
 
@@ -150,7 +178,7 @@
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not read payload from push extra", e);
         }
         return "";
     }
